When the meeting asks the host app to open a web page, only a log line is written and the user sees nothing. Web links should open in the device's browser, from any kind of context. Non-web links should stay ignored, and a failed launch must not crash the meeting.

openWebView receives a Context and a url, writes the url to the log and returns. Nothing is started, so a user who follows a link in the meeting gets no page and no hint why. The method returns void, so the meeting side cannot learn that the request went nowhere. MainActivity, MeetingTabActivity, TempActivity and AccountSwitchActivity all register this callback, so the gap is the same whichever of them sets it.

I hand the link to the system with an ACTION_VIEW intent. The method name hints at an embedded page, but that would need a new screen with its own navigation and settings, while the browser already does the job. Intent is already imported, so only Uri has to come in. The log line stays first, so every request is still recorded, including those that are then ignored.

The method is about web pages, so I accept only http and https. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing and launching. The parameter is a plain Context and not an Activity, and Android generally refuses to start an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK. I set that flag only in that case, so a link opened from an activity stays in its task. A device may have no browser, in which case startActivity throws; I catch that and log it. A null context or url has nothing to open and returns early, as before without any visible effect.

Today an https link and "tel:123" both end as a log line. Afterwards the https link starts a view intent, one written with HTTPS in capitals starts the same intent with a lower-case scheme, and "tel:123" still ends at the log. A test should pin down those three, the new-task flag being present for an application context and absent for an activity, and a startActivity that throws not escaping the method.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -141,6 +142,22 @@
     @Override
     public void openWebView(Context context, String url) {
         LogUtil.d("IMeetingCallback", "openWebView | url=" + url);
+        if (context == null || url == null) return;
+        // Only web links are handed to the browser; the scheme is lower-cased first because intent
+        // filters match it case-sensitively.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // A context that is not an activity has no task of its own to start the browser in.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.d("IMeetingCallback", "openWebView | have exception");
+        }
     }
 
     @Override
